The main menu tests lump four links, the sound button and the feedback form into one test, and they only check that the four expected addresses turn up somewhere in the URL list. A swapped pair of buttons, a button that fires twice, or a Back on the feedback form that still sends mail would all pass. The sound test also leaves the flag flipped for later tests. The Back button of the More menu is tapped but never checked. Each link, the sound toggle and the form should be checked on their own, and precisely.

Today `linksSoundAndFeedbackForm` does three unrelated jobs in one method. It taps three points along the bottom of the main menu, opens More, taps More Games at (115, 90), waits until `Player.urls.size() >= 4`, and then asserts that the string form of the list contains facebook.com, twitter.com, plus.google.com and moreapps. After that it flips the sound flag once, and then it drives the feedback form through Send and through Back.

The URL check is loose in two ways. It never links a URL to the tap that caused it. If the taps at (576, 342) and (480, 342) opened each other's pages, the list would hold the same four strings and the test would pass. The `>= 4` wait also lets a button that fires two URLs slip through. A failure in any one part stops the rest, and the method name gives no hint which part broke.

I want each link checked by its own tap. A small helper, `assertOpens`, records `Player.urls.size()` and how often the expected text already occurs in `Player.urls.toString()`. It taps, waits until the size grows, and asserts that exactly one URL was added and that the expected text now occurs exactly once more. I count occurrences in the string form on purpose. The test only relies on `size()` and `toString()` of `Player.urls`, so I do not assume it is a `List` with `get`. Counting also copes with the list still holding URLs from earlier tests, because the game keeps running across the whole class. A plain `contains` would be fooled by a facebook URL left over from an earlier test.

An example shows the gain. Suppose the list starts empty and the twitter and plus buttons are swapped. Under the present lines the four taps give four URLs, the combined string contains all four hosts, and the test passes. Under the new lines the second call expects twitter.com after the tap at (576, 342). It finds one new URL, but the count of twitter.com is still zero, so `assertEquals(urls, seen + 1, ...)` fails and the message shows the whole list. Now suppose a button fires twice. Today the size reaches 5, which still satisfies `>= 4`. With the new helper the size check expects `before + 1` and fails.

The sound part moves into its own test. I keep the state it ran in before, which is the More menu reached by tapping (115, 216). I am not sure the sound icon at (576, 36) does the same thing on the plain main menu, so I do not test it there. After the existing check that one tap flips `MainMenu.soundEnabled`, a second tap must bring back the original value. That checks the toggle in both directions. It also stops the flag from ending up flipped for every test that JUnit happens to run later, which matters because one game runs for the whole class.

The feedback form also gets its own test. It returns to the menu, opens More, and taps (115, 216), which in the More menu is where Feedback sits. Before, the form was opened from the same More menu state, so the path is unchanged. The Send part stays exactly as it is, including the percent-encoded body it waits for. The Back part gains one check. I note the URL count just before reopening the form and, after answering Back and confirming `Game.currentCanvas` is the `MainMenu`, assert that the count has not changed. Today a Back that still sent mail would go unnoticed.

In `playHelpAndMoreOpenTheirScreens`, the tap at (115, 280) in the More menu is the Back entry, and the code goes straight on to tap Help. I add `Player.assertScreen(MainMenu.class)` after that tap. A broken Back now fails at the step that broke, not one step later as a confusing Help mismatch. The tap that follows on (115, 151) already depends on being back in the main menu, so this assertion only states what the test already assumes.

I could have kept the single combined assertion and just added more `contains` checks. That would still not connect buttons to pages. I could also have kept one method with separate sections. But splitting matches how the class is written, where each test first calls `Player.toMenu()` and so does not depend on order. The class comment already promises exactly this, so no comment goes stale. The old method name disappears, but nothing else refers to a test method.

There are some edge cases. `waitFor` takes a lambda, so `before` has to be effectively final, and it is. The occurrence counter moves on by the length of the text after each match, so it cannot loop forever on a non-empty needle, and all four expected strings are non-empty. If a tap never produces a URL, `waitFor` times out exactly as the old `>= 4` wait would have, so hangs behave the same. The four hosts and moreapps stay required. Each is now required individually, so no check gets weaker.

Each new test should pin down one fact. Each of the four buttons yields exactly one URL naming its own page. The sound button is an involution. Feedback sends the encoded mailto on Send and nothing on Back. The More menu's Back lands on the main menu.

@@ -39,6 +39,7 @@
         Player.tap(115, 216);
         // More shows more games, credits, feedback and back where play, help, more and exit were
         Player.tap(115, 280);
+        Player.assertScreen(MainMenu.class);
         Player.tap(115, 151);
         Player.assertScreen(HelpScreen.class);
         Player.toMenu();
@@ -48,32 +49,46 @@
     }
 
     @Test
-    public void linksSoundAndFeedbackForm() throws Exception {
+    public void eachLinkOpensItsOwnPage() throws Exception {
         Player.toMenu();
-        // The three taps along the bottom and More Games at (115, 90) in the More menu should give
-        // the four links awaited below.
-        Player.tap(384, 345);
-        Player.tap(576, 342);
-        Player.tap(480, 342);
+        // The three taps along the bottom and More Games at (115, 90) in the More menu each hand
+        // the emulator exactly one URL, and it must be the one for that button.
+        assertOpens(384, 345, "facebook.com");
+        assertOpens(576, 342, "twitter.com");
+        assertOpens(480, 342, "plus.google.com");
         Player.tap(115, 216);
-        Player.tap(115, 90);
-        Player.waitFor(() -> Player.urls.size() >= 4);
-        String urls = Player.urls.toString();
-        assertTrue(urls, urls.contains("facebook.com") && urls.contains("twitter.com") && urls.contains("plus.google.com") && urls.contains("moreapps"));
+        assertOpens(115, 90, "moreapps");
+    }
 
+    @Test
+    public void soundButtonTogglesBackAndForth() {
+        Player.toMenu();
+        Player.tap(115, 216);
         boolean sound = MainMenu.soundEnabled;
         Player.tap(576, 36);
         assertEquals(!sound, MainMenu.soundEnabled);
+        // A second tap restores the flag, so later tests run with the sound as it was.
+        Player.tap(576, 36);
+        assertEquals(sound, MainMenu.soundEnabled);
+    }
 
+    @Test
+    public void feedbackFormSendsOrGoesBack() throws Exception {
+        Player.toMenu();
+        // Feedback sits at (115, 216) in the More menu, where More was.
+        Player.tap(115, 216);
         Player.tap(115, 216);
         TextBox form = (TextBox) Player.dialog();
         form.setString("Great game & guns");
         Player.answer("Send");
         // The body arrives percent-encoded, with spaces as %20 and the ampersand as %26.
         Player.waitFor(() -> Player.urls.toString().contains("mailto:support@studio.example?subject=Feedback&body=Great%20game%20%26%20guns"));
+        int sent = Player.urls.size();
         Player.tap(115, 216);
         Player.answer("Back");
         assertTrue(Game.currentCanvas instanceof MainMenu);
+        // Leaving the form with Back must not hand another mailto URL to the emulator.
+        assertEquals(Player.urls.toString(), sent, Player.urls.size());
     }
 
     @Test
@@ -90,4 +105,26 @@
         Player.waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet));
         Player.start();
     }
+
+    /**
+     * Taps (x, y) and checks that exactly one new URL reaches the emulator and that it contains
+     * the expected text.
+     */
+    private static void assertOpens(int x, int y, String expected) throws Exception {
+        int before = Player.urls.size();
+        int seen = occurrences(Player.urls.toString(), expected);
+        Player.tap(x, y);
+        Player.waitFor(() -> Player.urls.size() > before);
+        String urls = Player.urls.toString();
+        assertEquals(urls, before + 1, Player.urls.size());
+        assertEquals(urls, seen + 1, occurrences(urls, expected));
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
